The four device ids in the hotel device list (brand_id, category_id, infrared_id and remote_index) are untyped. Every reader has to check what kind of value it holds. Worse, a whole-number id that the JSON layer turned into a floating-point value prints as something like "12.0" rather than "12". Each device row should offer a ready text form of each of these ids that reads the way the server sent it. Whole numbers should lose the spurious fraction, strings should pass through, and absent or non-scalar values should give nothing. The existing raw accessors must stay exactly as they are.

Each DataBean row keeps brand_id, category_id, infrared_id and remote_index as Object. Their getters hand the raw value back unchanged, and the comment above the fields puts the work on readers: they must test the runtime type before using the value. That is an honest description of a real gap. The bean has no help to offer, so every place that wants one of these ids for display, as a map key, or to send back to the server has to repeat the same instanceof ladder.

The most likely source of trouble is the JSON layer. The list reply arrives as a Retrofit call. It is probably deserialised with Gson, which fills an Object field holding a JSON number with a Double. A server value of 12 for brand_id therefore reaches the bean as the Double 12.0. A naive getBrand_id().toString() produces "12.0", which matches neither the server's own id nor the plain "12" a reader would expect. If the server instead sends the id quoted, the field holds a String. The same field can carry either shape depending on the row, which is presumably why the fields were left as Object in the first place.

I want each row to offer a normalised text form of each of the four ids next to the raw getter. One option the code itself suggests is to retype the fields as String or int. That would change what getBrand_id and its siblings return, and callers may rely on those. It would also make deserialisation fail or coerce when the server sends the other shape. Another option is a custom type adapter, but that belongs to the HTTP setup, not to this bean. Adding readers alongside the untouched fields and getters keeps every current call compiling and behaving exactly as it does today.

The conversion lives in one private static helper inside DataBean, so the four accessors share a single rule. The rule is as follows. null stays null. A String passes through as it is. A Double or Float whose value is a whole number, finite, and within the range a double represents exactly (below 9.007199254740992E15 in magnitude) is printed through a long, so the ".0" disappears. A fractional or out-of-range floating value falls back to its ordinary toString. Any other Number, such as Integer, Long or BigDecimal, already prints without a spurious fraction and uses its own toString. Anything else gives null, because a nested object or array is not an id and its string form would only mislead. An example is the map type Gson builds for a JSON object.

The accessor names follow the file's existing habit of repeating the snake_case field name. They are getBrand_idAsString, getCategory_idAsString, getInfrared_idAsString and getRemote_index AsString. Because they start with "get", a bean-introspecting serialiser would see them as extra properties. Gson works from fields rather than getters, so it is probably unaffected. Outgoing JSON from this class, if any, would not change.

Edge cases in the helper are worth stating. NaN fails the rint comparison because NaN never equals itself, so it goes through toString and yields "NaN". Infinity passes the rint comparison, so I check isInfinite explicitly before casting to long. A negative whole number such as -3.0 becomes "-3". A Float such as 2.0f widens to the double 2.0 and gives "2". Booleans are not ids and fall into the null branch, which is a deliberate choice.

Some example values show the difference. Take a row whose JSON has "brand_id": 12 and "remote_index": "A3". Today getBrand_id() returns the Double 12.0, and its string form is "12.0". getRemote_index() returns the String "A3". With the new readers, getBrand_idAsString() gives "12" and getRemote_index AsString() gives "A3", while the raw getters still return 12.0 and "A3". A row with "infrared_id": 1.5 yields "1.5" from the new reader, and "category_id": null yields null from both.

The field comment currently says readers must test the runtime type. That stops being the only way, so I reword it to point at the text readers while keeping the warning that the raw getters still return whatever was stored. Nothing else in the class changes. len, status, data, the string fields and is_infrared are unrelated to this purpose.

Tests should pin down the conversion through the public accessors. The cases are a Double 12.0 giving "12", a Double -3.0 giving "-3", a Double 1.5 giving "1.5", an Integer 7 giving "7", the String "A3" passing through unchanged, null giving null, and a Map or Boolean giving null. Each of the four accessors should also read its own field and not a neighbour's, since they are near-identical and an easy place for a copy slip. A last case should confirm that the raw getter still returns the same object that was set.

@@ -59,7 +59,8 @@
         private boolean is_infrared;
         /**
          * These four ids are typed Object rather than String or int, so each can hold a value of
-         * any type, and readers must test its runtime type before using it.
+         * any type. The raw getters return whatever was stored; the matching ...AsString readers
+         * give a normalised text form instead, so callers need not test the runtime type.
          */
         private Object brand_id;
         private Object category_id;
@@ -80,10 +81,45 @@
             return brand_id;
         }
 
+        /**
+         * Returns brand_id as text: whole floating values lose their ".0", strings and other
+         * numbers keep their own form, and null or any non-scalar value gives null.
+         */
+        public String getBrand_idAsString() {
+            return idToString(brand_id);
+        }
+
+        private static String idToString(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < 9.007199254740992E15) {
+                    return String.valueOf((long) d);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
+
         public Object getCategory_id() {
             return category_id;
         }
 
+        /**
+         * Returns category_id as text, normalised the same way as getBrand_idAsString.
+         */
+        public String getCategory_idAsString() {
+            return idToString(category_id);
+        }
+
         public String getCreated_at() {
             return created_at;
         }
@@ -100,6 +136,13 @@
             return infrared_id;
         }
 
+        /**
+         * Returns infrared_id as text, normalised the same way as getBrand_idAsString.
+         */
+        public String getInfrared_idAsString() {
+            return idToString(infrared_id);
+        }
+
         public String getNumber() {
             return number;
         }
@@ -108,6 +151,13 @@
             return remote_index;
         }
 
+        /**
+         * Returns remote_index as text, normalised the same way as getBrand_idAsString.
+         */
+        public String getRemote_indexAsString() {
+            return idToString(remote_index);
+        }
+
         public String getRoom_number() {
             return room_number;
         }
